Once the letter index strip appears during a scroll, it stays on screen for good, even after the list settles and the user has stopped navigating. Some lists would look cleaner if the strip faded out of the way after a quiet moment. I'd like each list page to be able to opt into hiding the strip automatically after a chosen idle delay. Pages that don't opt in should behave exactly as they do now.

Today the scroll listener only ever reveals the strip. Any state other than SCROLL_STATE_IDLE calls showRightToolView, as long as rightToolViewType is not RIGHT_TOOL_VIEW_TYPE_HIDE. Its comment says plainly that nothing hides the strip again when scrolling stops. The only way back to GONE is an explicit hideRightToolView call from a subclass. A page that wants the strip to get out of the way must therefore build its own timing around the base class's scroll listener. It can't do that cleanly, because the listener is set privately in initContentView.

I want the base class to own the timing and make it opt-in. A protected getRightToolViewAutoHideDelay returns milliseconds and defaults to 0. Zero or less means "never hide", so every existing subclass keeps today's behaviour without changes. I could have used a setter alongside setRightToolViewType. An overridable method matches how isNeedAnimation already lets pages tune behaviour, though, and it needs no extra state to save.

The fragment already owns a Handler, and onDestroy calls removeCallbacksAndMessages(null). A hide posted with postDelayed is therefore dropped automatically when the fragment goes away, and no new cleanup is needed. A single Runnable field calls hideRightToolView. A small helper, scheduleRightToolViewAutoHide, always removes that runnable first and then re-posts it only when the delay is positive. When the list returns to idle and the strip type isn't HIDE, the listener schedules the hide. Any non-idle state cancels a pending hide before it shows the strip, so a new drag or fling never races a hide. The strip comment about never hiding has to be rewritten to match.

Touching the strip itself is the tricky case. Jumps use scrollToPosition and scrollBy, which probably don't move the list through a dragging or settling state. The countdown from the last idle would then keep running while the user picks letters, and the strip could vanish under their finger. To avoid that, the letter callback restarts the countdown on every letter change. One gap remains. If the finger rests on one letter for longer than the delay, no new callback arrives and the strip hides anyway. A page that sets a sensible delay of a second or more should rarely hit this. Because hideRightToolView acts on the strip reference that showRightToolView already cached, a hide that fires after the view was detached but before onDestroy still finds a view to act on.

Take a subclass that returns 1500. The user flings and the list settles. Today the strip stays VISIBLE forever. With the change, it goes GONE 1.5 seconds after the idle state arrives, unless another drag starts first, which cancels the hide. A subclass that doesn't override returns 0, so nothing is ever posted and the strip behaves as before. A test should pin down three things. With the default, the strip remains visible after idle. With a positive delay, it is GONE after idle plus the delay. A drag that starts within the delay keeps it visible.

@@ -240,6 +240,9 @@
             @Override
             public void onTouchingLetterChanged(String character) {
                 Log.i(TAG, "<onTouchingLetterChanged> s = " + character);
+                // Restarts the auto-hide countdown so the strip does not vanish while letters are
+                // being picked.
+                scheduleRightToolViewAutoHide();
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // A visible header occupies adapter position 0, so data index i sits at position i
@@ -446,6 +449,35 @@
     }
 
     /**
+     * 右工具视图自动隐藏的延迟时间
+     *
+     * @return 延迟毫秒数，小于等于 0 时不自动隐藏
+     */
+    protected long getRightToolViewAutoHideDelay(){
+        // Default is 0, so the strip stays visible after scrolling stops.
+        return 0;
+    }
+
+    // Posted on the fragment's handler, so onDestroy drops it with the other pending work.
+    private final Runnable hideRightToolViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRightToolView();
+        }
+    };
+
+    /**
+     * 重新计时右工具视图的自动隐藏
+     */
+    private void scheduleRightToolViewAutoHide() {
+        handler.removeCallbacks(hideRightToolViewRunnable);
+        long delay = getRightToolViewAutoHideDelay();
+        if (delay > 0) {
+            handler.postDelayed(hideRightToolViewRunnable, delay);
+        }
+    }
+
+    /**
      * 初始化内容视图
      */
     private void initContentView(LayoutInflater inflater) {
@@ -461,13 +493,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.i(TAG, "<onScrollStateChanged> newState = " + newState);
-                // Any non-idle state (dragging or settling) reveals the strip. Nothing here hides
-                // it again when scrolling stops.
+                // Any non-idle state (dragging or settling) reveals the strip and cancels a pending
+                // hide. Returning to idle hides it again only when the subclass sets a delay.
                 if (RecyclerView.SCROLL_STATE_IDLE != newState) {
+                    handler.removeCallbacks(hideRightToolViewRunnable);
 
                     if (RIGHT_TOOL_VIEW_TYPE_HIDE != rightToolViewType) {
                         showRightToolView();
                     }
+                } else if (RIGHT_TOOL_VIEW_TYPE_HIDE != rightToolViewType) {
+                    scheduleRightToolViewAutoHide();
                 }
 
             }
